The shared helpers of the window tests guess at timing instead of waiting for the window to be ready. Opening a window always spins the event loop for a fixed 200 ms. If the window has not painted by then, pixel checks read whatever is on screen. If it painted long before, the time is wasted. Reading a pixel does not first flush pending paints. Closing and cleaning up leave queued events to run during the next test, possibly after its preferences have been reset. The helpers should wait until the window has actually shown and gone quiet, and fail clearly if it never shows.

Today `open` calls `App.open(files)` and then `spin(200, () -> false)`. The condition can never hold, so `spin` always runs the event loop until its 200 ms deadline passes and then returns false. The result is thrown away. The helper's comment says it "lets it paint", but nothing checks that the shell is visible or that its paint events have been handled. The 200 ms is only a guess.

That guess fails both ways. If the first expose and paint of the shell take longer than 200 ms, for example on a loaded machine, `open` returns while the canvas still shows its background. A later `pixel(control, 15, 15)` that expects black inside the marked square then reads the wrong colour. The test fails for a reason that has nothing to do with the code under test. If the window paints within a few dispatches, the remaining wait is pure delay, paid once per test.

`pixel` has the same weakness on a smaller scale. It creates a 1 by 1 image, opens a `GC` on the control and calls `copyArea` straight away. That copies what is on screen at that moment. A test that changes the view and then reads a pixel depends on the paint having run already. Any redraw still queued, or still to be posted by an `asyncExec`, is not reflected.

`close` and `cleanUp` dispose widgets and return at once. Disposal can queue work: deferred runnables the view posted earlier, or focus and activation events. Those only run when someone next drives the event loop, which is the next test's `open`. In `cleanUp` the order makes this worse. Shells are disposed, and the preferences in `PrefKey` are reset immediately. If something left over from the disposed window writes a preference when its queued work finally runs, it does so after the reset. The next test then starts with stale values.

I want one notion of "the window has settled" that every helper can use: run the event loop until no event has been dispatched for a short quiet period, bounded by an overall limit. I'll add it as a helper next to `spin`, with two private constants: a 5000 ms limit and a 50 ms quiet period. The loop records the time of the last dispatch. Whenever `readAndDispatch` returns true it resets that time. When nothing is pending it sleeps 5 ms, like `spin` does, and it handles interruption the same way. It returns true once the quiet period has passed without a dispatch, and false if the limit comes first. I require a quiet interval rather than a single empty `readAndDispatch`. The windowing system often delivers the expose for a newly mapped shell a moment after the queue first looks empty, and one empty poll would return too early.

I considered expressing this with `spin` and a condition, but `spin` checks its condition before dispatching and has no notion of "nothing happened for a while". A stateful lambda that peeks at the display would be harder to read than a small loop of its own. I also considered simply raising the 200 ms. That makes every test slower and is still a guess.

`open` becomes two phases. First it uses `spin` with the 5000 ms limit until the shell is visible, guarding with `isDisposed` so the condition never touches a disposed widget. If the shell never shows, it throws an `IllegalStateException` naming the limit, instead of handing back a view that tests would then probe blindly. This is the one difference a caller notices in failure cases: a window that never appears now fails loudly in `open`. Second, once visible, it settles. I deliberately ignore the settle result there. A view that keeps posting events, a timer for instance, would never go quiet. Failing in that case would break tests that pass today. After the limit the old behaviour of carrying on is the right fallback. `open` now reads `view.getShell()` itself. The view is probably fully created by `App.open`, since `close` already relies on `getShell()`, but that still has to be checked.

`pixel` settles and then calls `control.update()` before copying. The settle runs any queued runnables that may request redraws, and `update()` forces the control's outstanding paint to be processed synchronously. `copyArea` then sees the current state. The comment gains a clause saying so. `close` settles after disposing the shell and the comparison, so work queued by the closing window runs while that test is still in charge. Its comment is extended accordingly. `cleanUp` settles between disposing the shells and resetting the preferences, so any late writes happen before the reset, not after. Its comment now states that order.

Concretely: with a window that shows and paints within its first few dispatches, the old `open` always spins for 200 ms. The new one returns once the shell is visible and 50 ms have passed without an event. With a window whose first paint comes later than 200 ms, the old `open` returns before the paint and `pixel` reads the background. The new one keeps dispatching, because each paint event resets the quiet interval. It returns only after the paint, up to the 5000 ms limit. With a window that never becomes visible, the old `open` returns after 200 ms anyway. The new one throws after 5000 ms.

Edge cases: `settle` with nothing pending costs about the quiet period, 50 ms, per call. That is acceptable for `pixel`, though a test reading many pixels pays it each time. `spin` keeps its exact contract and return value, and `find` and `png` are untouched. A test that pins this down would open a window on a marked PNG and assert the pixel inside the mark is black immediately after `open`, without any extra spin. Another would change a preference-backed setting, call `cleanUp`, and assert the store holds the default afterwards.

@@ -29,6 +29,12 @@
 	/** Colour of the test images. */
 	static final RGB BLUE = new RGB(10, 120, 200);
 
+	/** Longest time the helpers wait for the window to show or to go quiet. */
+	private static final long SETTLE_MILLIS = 5000;
+
+	/** How long no event may arrive before the event loop counts as quiet. */
+	private static final long QUIET_MILLIS = 50;
+
 	private WindowTestSupport() {
 	}
 
@@ -43,23 +49,37 @@
 		return file.getPath();
 	}
 
-	/** Opens App's window on the given files and lets it paint. */
+	/**
+	 * Opens App's window on the given files, waits until it shows and lets it paint until the
+	 * event loop goes quiet; throws if the window does not show in time.
+	 */
 	static ImageDiffView open(String... files) {
 		ImageDiffView view = (ImageDiffView) App.open(files);
-		spin(200, () -> false);
+		Shell shell = view.getShell();
+		if (!spin(SETTLE_MILLIS, () -> !shell.isDisposed() && shell.isVisible()))
+			throw new IllegalStateException("window did not show within " + SETTLE_MILLIS + " ms");
+		settle();
 		return view;
 	}
 
-	/** Closes the window and disposes the comparison, as App does on close. */
+	/**
+	 * Closes the window and disposes the comparison, as App does on close, then runs what the
+	 * closing queued so it does not spill into the next test.
+	 */
 	static void close(ImageDiffView view) {
 		view.getShell().dispose();
 		view.getInput().dispose();
+		settle();
 	}
 
-	/** Disposes any shell a failed test left and resets the preferences the window writes. */
+	/**
+	 * Disposes any shell a failed test left, runs what the disposal queued, and only then resets
+	 * the preferences the window writes, so no late write survives the reset.
+	 */
 	static void cleanUp() {
 		for (Shell shell : Display.getDefault().getShells())
 			shell.dispose();
+		settle();
 		IPreferenceStore store = App.instance().preferences();
 		for (PrefKey key : PrefKey.values())
 			store.setToDefault(key.toString());
@@ -84,8 +104,35 @@
 		return true;
 	}
 
-	/** The colour a control shows at x, y. */
+	/**
+	 * Runs the event loop until no event has been dispatched for a quiet period, or the time is
+	 * up; returns whether it went quiet.
+	 */
+	static boolean settle() {
+		Display display = Display.getDefault();
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		long quietSince = System.currentTimeMillis();
+		while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			if (display.readAndDispatch()) {
+				quietSince = System.currentTimeMillis();
+			} else {
+				try {
+					Thread.sleep(5);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** The colour a control shows at x, y, once everything pending has been painted. */
 	static RGB pixel(Control control, int x, int y) {
+		settle();
+		control.update();
 		Image image = new Image(control.getDisplay(), 1, 1);
 		GC gc = new GC(control);
 		try {
